The boolean timeline parameter always puts the same two captions on its switch. Its title can say what is being set, but the switch cannot say what the two positions mean, so a parameter that chooses between two modes still reads as a plain on/off question. An action should be able to give a boolean parameter its own pair of captions, taken from string resources and upper-cased like the standard ones. The wording for a given value should also be available from the parameter. Parameters created as they are today must keep their present captions.

The row this class builds has a title label and a switch, and the switch carries a caption for each position. Those captions are set while the row is being built, from two fixed string resources, R.string.UT006004 for off and R.string.UT006003 for on, each passed through toUpperCase. Nothing about the parameter instance feeds into that choice, so every boolean parameter in a plan shows the same two words.

That is fine for a question with a yes or no answer. It is weak for a parameter whose two values are two named modes, because the user then has to work out from the title alone which mode the on position stands for. The value itself is a plain boolean held in booleanValue, so the model is already general enough. Only the presentation is locked down, and the cause is the two literal resource ids inside init.

The natural fix is to make the pair of ids part of the parameter. I keep them as string resource ids and not as finished strings, since that is what the present code resolves. A caller then needs no Context at hand, the text is looked up through the application resources as now, and translations keep working in the usual way. A caller with text computed at run time is not served by this, but nothing in these lines suggests such a need.

The next question is when the captions may be given. A setter looks like the obvious match for a mutable class, but the captions reach the switch only while init runs, so a setter called after initView would silently do nothing. I could reapply the captions on every refresh, yet the platform Switch has, on some versions, kept the caption layout it measured first, and the custom switch here is probably built on it. I would have to check that before promising that a late change shows up.

Taking the ids in a constructor avoids the whole question. The fields can be final, there is no wrong moment to set them, and the row and the parameter cannot disagree about the wording. The cost is that a parameter cannot change its captions during its life, which seems right for something that describes what the parameter means.

Adding a constructor with arguments removes the implicit one, so I have to declare the empty constructor explicitly. This matters in practice: TimelineActionRPRecord creates its record parameter with new ARTimelineActionBooleanParameter() and must keep compiling. The empty constructor passes the standard pair on to the other one, so that parameter gets exactly the resources it gets today.

Some parameters will want to replace only one of the two captions. If the standard ids stay buried as literals, such a caller has to repeat an opaque name like UT006004. I therefore expose the two standard ids as the public constants STANDARD_OFF_CAPTION and STANDARD_ON_CAPTION, and the empty constructor uses the same constants. I prefer this to treating 0 as meaning the standard text, because a magic value would hide a caller's mistake behind a plausible caption.

The lookup and the upper-casing move into one method, getSwitchCaption, which takes the boolean value and returns the text for it. The row calls it with false for the off text and with true for the on text. It is public because a screen that describes a chosen value in words should use the same words as the switch, and without it each such place would have to know the ids and repeat the upper-casing. It does not touch the view, so it works before initView as well.

Take a parameter created with the empty constructor. Under the present lines setTextOff receives the upper-cased text of UT006004 and setTextOn that of UT006003. Under the new lines getSwitchCaption(false) picks offCaptionId, which holds STANDARD_OFF_CAPTION and so UT006004, and getSwitchCaption(true) picks UT006003 in the same way. The calls to the switch happen at the same point in init, off first and then on, with the same strings.

Now take a parameter meant to choose between two resources whose texts are "Photo" and "Video", with Photo as the false value. Today there is no way to express that, and the switch shows the two standard captions. With the new constructor given the Photo id first and the Video id second, the switch gets "PHOTO" for off and "VIDEO" for on in an English locale, and getSwitchCaption(true) returns "VIDEO" whatever booleanValue currently holds.

Both constructor arguments are plain ints, so swapping them compiles and yields a switch that says the opposite of what it does. The order is off then on, matching the order in which init sets them, and the constructor comment states it. An id that names no string is not checked on construction. The resource lookup throws Resources.NotFoundException when initView builds the row, or earlier if getSwitchCaption is asked first. I document that on initView and do not swallow it, since a missing resource is a programming error.

Upper-casing stays as it is, through toUpperCase without an explicit locale. Changing that would alter the standard captions for some languages, which is a separate matter. Applying the same treatment to custom captions keeps two neighbouring rows looking alike, and the comments say so, so that nobody is surprised that "Video" comes out in capitals. The header comment also needs a sentence on where the captions come from and why they are fixed.

A test should pin down that a parameter from the empty constructor returns the upper-cased standard texts for false and true, that a custom pair returns the off text for false and the on text for true, and that mixing one standard constant with one custom id replaces only that one side. It should also show that asking for a caption leaves booleanValue alone. Checking the row itself needs an Android context, and there the off and on texts of the built switch should equal what getSwitchCaption gives.

@@ -3,6 +3,10 @@
  * value lives in booleanValue: refresh copies it into the switch, and getActionValue reads the
  * switch back and wraps it in a TimelineActionValueBoolean. initView must run before refresh,
  * getView or getActionValue, because it is what creates the row.
+ *
+ * The switch shows the standard off and on captions unless another pair is passed to the
+ * constructor. The pair is fixed from then on, because the row takes its captions only while it is
+ * being built.
  */
 package com.renrinix.freeflight3.arplan.actionparameters;
 
@@ -22,10 +26,47 @@
 public class ARTimelineActionBooleanParameter extends ARTimelineActionParameter {
 
     /**
+     * String resource of the usual caption for the off position. Public so that a caller who
+     * replaces only the on caption can pass this one along.
+     */
+    public static final int STANDARD_OFF_CAPTION = R.string.UT006004;
+
+    /**
+     * String resource of the usual caption for the on position, the counterpart of
+     * STANDARD_OFF_CAPTION.
+     */
+    public static final int STANDARD_ON_CAPTION = R.string.UT006003;
+
+    /**
      * Null until initView runs.
      */
     private ParameterView view;
     private boolean booleanValue;
+
+    /**
+     * String resources of the switch captions, resolved by getSwitchCaption.
+     */
+    private final int offCaptionId;
+    private final int onCaptionId;
+
+    /**
+     * Creates a parameter whose switch shows the standard captions.
+     */
+    public ARTimelineActionBooleanParameter() {
+        this(STANDARD_OFF_CAPTION, STANDARD_ON_CAPTION);
+    }
+
+    /**
+     * Creates a parameter whose switch names its two positions itself, for values that stand for
+     * two modes rather than for on and off. The captions are upper-cased like the standard ones.
+     *
+     * @param offCaptionId string resource shown for false; note that it comes first
+     * @param onCaptionId  string resource shown for true
+     */
+    public ARTimelineActionBooleanParameter(int offCaptionId, int onCaptionId) {
+        this.offCaptionId = offCaptionId;
+        this.onCaptionId = onCaptionId;
+    }
 
     @SuppressWarnings("deprecation")
     public class ParameterView extends TableRow {
@@ -54,9 +95,10 @@
             titleLabel.setLayoutParams(getDefaultTitleLayoutParams());
             valueSwitch.setLayoutParams(getDefaultValueLayoutParams());
 
-            // Both switch captions come from string resources and are upper-cased.
-            valueSwitch.setTextOff(ARApplication.getAppContext().getResources().getString(R.string.UT006004).toUpperCase());
-            valueSwitch.setTextOn(ARApplication.getAppContext().getResources().getString(R.string.UT006003).toUpperCase());
+            // Both captions come from the string resources the parameter was created with. They are
+            // set only here, which is why the parameter does not let them change later.
+            valueSwitch.setTextOff(getSwitchCaption(false));
+            valueSwitch.setTextOn(getSwitchCaption(true));
 
             titleLabel.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -85,6 +127,10 @@
 
     }
 
+    /**
+     * Builds the row, including the switch captions. Throws Resources.NotFoundException if a
+     * caption id given to the constructor names no string resource.
+     */
     @Override
     public void initView() {
         // Set before the view is built because the row's refresh gives the title label the theme
@@ -102,6 +148,19 @@
 
     public TableRow getView() {
         return view;
+    }
+
+    /**
+     * Returns the caption the switch uses for the given value, upper-cased as it is displayed, so
+     * that other places can describe a value in the same words. Does not depend on the current
+     * value and may be called before initView.
+     *
+     * @param value true for the on caption, false for the off caption
+     */
+    public String getSwitchCaption(boolean value) {
+        int captionId = value ? onCaptionId : offCaptionId;
+
+        return ARApplication.getAppContext().getResources().getString(captionId).toUpperCase();
     }
 
     public boolean getBooleanValue() {
